PlayerDialog drives playback by hand around the dialog's lifecycle. It overrides show() to start the video after super.show(), which relies on onCreate having run inside that call, and it overrides dismiss() to stop the video first. The completion listener also stops playback explicitly before dismissing, so the stop logic is spread over three places. Playback should instead follow the dialog's own start and stop callbacks, however the dialog is shown or closed. show() should keep only its Activity guard. Logging and visible behaviour stay the same.

Today playback is tied to the dialog by overriding the public entry points. show() checks that the context is a non-finishing Activity, calls super.show() and then startPlay(). A comment has to explain that this order matters, because on the first show the dialog's onCreate runs inside super.show() and only then is mPlayer assigned. dismiss() is overridden to call stopPlay() before super.dismiss(). The completion listener calls stopPlay() and then dismiss(), and another comment explains why the second stop is harmless.

The root awkwardness is that start and stop are hung on show() and dismiss(), not on the lifecycle hooks Dialog already provides for this. Dialog calls onStart() each time show() attaches its window, after onCreate when that is needed. It calls onStop() when the dialog is really taken down. Using those hooks removes the ordering subtlety in show(). It also means stopPlay() no longer has to cope with a dismiss that arrives before onCreate ever ran, because onStop() only follows a real onStart(). Every route that closes the dialog ends in onStop(), including cancel through the back key, which goes through dismiss(). Because Dialog posts a dismiss from a background thread to its own handler, the stop also happens on the UI thread, where touching the video view is safe.

Another option the code suggests is to keep the overrides and only tidy the comments. But that leaves three places that know about playback state, and future callers could still add a path around them. An OnShowListener or OnDismissListener is another possibility. Those are public setters, though, and an outside caller such as the home activity could replace them and silently lose playback control. The protected onStart/onStop overrides cannot be clobbered that way, so I prefer them.

With onStart() and onStop() in place, the dismiss() override goes away completely. The dialog's public surface is then unchanged: dismiss() is still Dialog's own method, and callers that only construct the dialog and call show() see nothing different. show() stays overridden, because the finishing-activity guard is real protection against showing a window on a dead Activity. I flatten that guard into two early returns so it reads as a precondition check instead of a nested if/else. I also drop the redundant `mContext != null` test, since `instanceof` is already false for null. The two log messages keep their exact text and are logged in the same cases. A null or non-Activity context still logs "This context is not a activity!", and a finishing Activity still logs "This activity is finishing!".

The completion listener shrinks to a single dismiss(). The explicit stopPlay() before it served only as belt and braces, and the comment admitted that the second call did nothing. Now dismiss() leads to onStop(), which calls stopPlay(). After completion isPlaying() is false anyway, so nothing observable changes.

Take a concrete case. The home activity builds the dialog with `new PlayerDialog(this)` and calls show() once. In the present lines, super.show() creates the content, assigns mPlayer and attaches the window, and then startPlay() calls mPlayer.start(). In the new lines, super.show() runs onCreate and then onStart(), which calls startPlay(). So start() is reached in the same show call, with mPlayer already assigned, and no comment is needed to defend the order. In both versions the surface is probably not created yet at that moment, so start() most likely just records the intent to play, exactly as before.

A second case is a dialog constructed but never shown, followed by dismiss(). In the present lines the override runs stopPlay(), whose null check spares it from mPlayer being null, and then super.dismiss() returns quietly. In the new lines super.dismiss() finds nothing showing and onStop() is never called, so the null check in stopPlay() becomes purely defensive. I keep it, and reword its comment so it no longer claims to cover dismiss-before-onCreate.

One edge case deserves a thought. Dialog probably calls onStop() after it has removed the window, not before, so by then the video view may already have released its player when its surface went away. In that case isPlaying() returns false and stopPlay() does nothing, which is fine: playback has ended either way. Another edge case is hide() followed by show(). Dialog treats that as already showing and probably skips onStart(), so playback would not restart, where the present override would call start() again. Nothing in the program appears to call hide() on this dialog, so I accept that difference.

The header comment currently says that show starts playback and that dismiss stops it before closing. Both statements become false, so I rewrite that part to say that show only displays the dialog for a suitable Activity and that playback follows onStart/onStop.

For tests, the existing desktop test only checks that the first dialog created is a PlayerDialog, and that stays true. A useful addition would check that show() on a finishing Activity leaves the dialog not showing and logs the finishing message. It would also check that after show() and then dismiss(), or after cancel(), the dialog is no longer showing and the video view is no longer playing. That pins down that every close path now goes through onStop.

@@ -1,8 +1,9 @@
 /*
  * Plays a fixed local video full-window in a dialog and closes the dialog when the video ends. The
  * constructor pins the window to the top-left corner. onCreate inflates the layout, finds the
- * CustomVideoView and attaches error and completion listeners. show only displays and starts
- * playback for an Activity context that is not finishing. dismiss stops playback before closing.
+ * CustomVideoView and attaches error and completion listeners. show only displays the dialog for
+ * an Activity context that is not finishing. Playback follows the dialog lifecycle: it starts in
+ * onStart and stops in onStop, however the dialog is closed.
  */
 package com.sydevan.guide.widget.dialog;
 
@@ -60,9 +61,7 @@
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// dismiss calls stopPlay again, but the isPlaying guard makes that second call do
-				// nothing.
-				stopPlay();					
+				// dismiss leads to onStop, which stops playback.
 				dismiss();
 			}
 		});
@@ -71,25 +70,29 @@
 
 	@Override
 	public void show() {
-		// A non-Activity or finishing context is not shown at all; it is only logged.
-		if (mContext != null && mContext instanceof Activity) {
-			if (((Activity) mContext).isFinishing()) {
-				Logger.getLogger().e("This activity is finishing!");
-			} else {
-				// On first show the dialog's onCreate runs inside super.show(), which assigns
-				// mPlayer, so startPlay must come after it.
-				super.show();
-				startPlay();
-			}		
-		} else {
+		// A non-Activity or finishing context is not shown at all; it is only logged. Playback
+		// itself starts in onStart once the dialog is actually shown.
+		if (!(mContext instanceof Activity)) {
 			Logger.getLogger().e("This context is not a activity!");
+			return;
 		}
+		if (((Activity) mContext).isFinishing()) {
+			Logger.getLogger().e("This activity is finishing!");
+			return;
+		}
+		super.show();
 	}
 
 	@Override
-	public void dismiss() {
+	protected void onStart() {
+		super.onStart();
+		startPlay();
+	}
+
+	@Override
+	protected void onStop() {
 		stopPlay();
-		super.dismiss();
+		super.onStop();
 	}
 	
 	private void startPlay() {
@@ -97,7 +100,8 @@
 	}
 
 	private void stopPlay() {
-		// The null check covers dismiss being called before onCreate has ever run.
+		// onStop only follows onStart, so mPlayer is normally set here; the null check is purely
+		// defensive.
 		if (mPlayer != null && mPlayer.isPlaying()) {
 			mPlayer.stopPlayback();
 		}
